The trivia sync only saves answer choices when the server sends exactly two. A question with three choices is stored with none, and so is one with a single choice, after the previous question has already been wiped. A reply with no question text or no items also throws away good data: with no items the stream fails, and with code "002" the user's date is still written. Every choice the server sends that can be used should be stored. A reply that cannot make a playable question should leave the stored question untouched and report an error.

For status 1 or 5, the map step first switches on sTxEstd. Code "002" writes the user's triviaDontUpdateUntilDate in its own transaction. Code "003" returns (4, "Error en Trivia"). After that, a second transaction deletes every TriviaQuestion and TriviaAnswer, copies in a new question built from sCoPrgta and pregunta, and copies in the answers only when rpta.items.size() == 2. The comment there says so outright: with one or three items the question is stored with no answers at all.

That rule gets things wrong in both directions. A question with three choices is a normal trivia question, but it arrives on the device with nothing to pick. A reply with one choice can't be played, yet it still wipes out the question the user already had. In both cases the method then returns (rpta.coEstd, rpta.txMsgError), so the caller sees the server's success status over a broken local state.

Other incomplete replies cause trouble too. If rpta.items is null, the size() call throws inside the transaction. The transaction is cancelled and the map fails, so the stream ends in doOnError. If sTxEstd was "002", the date transaction has already committed by then, so the user is told not to update until the end date even though no question was saved. A reply with an empty pregunta is stored as a question with no text.

What I want is to decide whether the reply is usable before anything local is written. I'll gather the usable choices into a list of unsaved TriviaAnswer objects. A choice is usable when the item is present and its respuesta has text. I also skip an item whose sCoAlter repeats one already taken, because two answers with the same code under one question could not be told apart on selection. Choices keep the order they arrived in. A null items list counts as no choices. The reply is playable when pregunta has text and at least two choices are left. Two is the smallest number that still makes a choice, and it is the only count the present code ever accepted, so I keep it as the floor and drop the ceiling.

When the reply is not playable, the map returns (4, "Pregunta de Trivia incompleta"). It does not write the date, does not delete the stored question or answers, and does not touch the user. I use status 4 because that is the status the method already uses for a trivia error ("003"). TriviaPresenter subscribes to getQuestion and so probably already handles 4 as a failure to show. The message is new, so a caller that compares text would see it. I make that difference on purpose. The doOnNext analytics still records "Success" on this path, as it does today for "003". The request itself succeeded; only its content was rejected.

The order of the checks matters. "003" still returns (4, "Error en Trivia") first, whatever the content, so that result is unchanged. The completeness check comes next. The "002" date write comes after it, so a rejected reply never moves the user's date. To make this order readable I replace the switch on sTxEstd with two equals checks on string literals. One side effect is that a null sTxEstd no longer throws from the switch; it is treated like any other code and goes on to storing. I think that is right for a status that carried no sub-code. I'll say it in the comment on the "002" branch ("any other code goes straight to storing"), which now also covers null.

I could have simply widened the size check to size() >= 2 inside the transaction and kept everything else. That would fix the three-choice case but not the others. The check would still run after the delete, so rejecting there would mean throwing to roll back. That turns a content problem into a stream error, and it comes after the "002" date has already been written. Validating before any transaction avoids both problems. The unmanaged TriviaAnswer objects are plain instances until copyToRealm, so building them outside the transaction is safe. Inside the transaction I only set questionCode from question.code and copy each one in. Delete and insert still share one transaction, as the existing comment promises.

I put the gathering in a private static helper that takes the Return, plus a small isBlank helper for strings. This keeps the lambda short. I treat sCoAlter as an opaque value and dedupe it through a Set of Object, so the check doesn't depend on its exact type. respuesta and pregunta are assigned to content fields and are text, so isBlank applies to them. The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Date import. Nothing public changes: getQuestion, the Service interface and the injected constructor keep their signatures, and the Dagger factories still build the class the same way.

Two examples make the difference concrete. Take a reply with coEstd 1, sTxEstd "001", a pregunta with text and three items that each have a distinct code and text. Today the old data is deleted, the question is stored with zero answers, and (1, txMsgError) is returned. After the change the question is stored with all three answers in arrival order, and (1, txMsgError) is still returned.

Now take coEstd 5, sTxEstd "002" and a single item. Today the date is written, the old question is replaced by one with no answers, and (5, txMsgError) is returned. After the change nothing local changes and (4, "Pregunta de Trivia incompleta") is returned.

A few cases stay exactly as they are. A reply with two good items is stored as before. Status 2 still returns (2, txMsgError) with no local change. Status 3 still wipes local data and sends the LogoutEvent.

The comments have to follow the code. The header comment said status 1 or 5 always replaces the stored question. The getQuestion javadoc listed only the unavailable-endpoint pair. The comment before the storing block claimed exactly two answers. The closing comment said only "003" skips the final return. I'll rewrite each one to describe the incomplete-reply path.

A test should cover these cases: three valid items store three answers linked to the question code; one item, a null items list, or a blank pregunta each return (4, "Pregunta de Trivia incompleta") and leave a previously stored question and its answers in place; with "002" and a single item the user's triviaDontUpdateUntilDate stays unchanged; two items with the same sCoAlter plus one other item count as two usable choices and store two answers; an item with blank respuesta is skipped; and "003" still returns (4, "Error en Trivia") even when the content is incomplete.

@@ -2,8 +2,10 @@
  * Fetches the current trivia question and its answer choices, stores them in the local Realm
  * database, and gives the caller a pair of a status code and a message. getQuestion reads the
  * endpoint path and the user's credentials from DataStorageManager and posts them through the
- * Retrofit Service. On status 1 or 5 it replaces the stored question; on status 3 it broadcasts a
- * logout on RxBus. It reports success or error to Analytics.
+ * Retrofit Service. On status 1 or 5 it replaces the stored question with every usable answer
+ * choice, unless the reply lacks question text or two usable choices, in which case the stored
+ * data stays; on status 3 it broadcasts a logout on RxBus. It reports success or error to
+ * Analytics.
  */
 package pe.edu.syvonix.data.source.remote;
 
@@ -11,7 +13,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +54,9 @@
 
     /**
      * Emits one pair. When no endpoint is stored for TRIVIA_QUESTION it emits (0, "Servicio no
-     * disponible") without a network call; otherwise it emits the mapped server reply.
+     * disponible") without a network call; otherwise it emits the mapped server reply. A status 1
+     * or 5 reply without question text or with fewer than two usable choices emits
+     * (4, "Pregunta de Trivia incompleta") and changes nothing stored.
      */
     public Observable<Pair<Integer, String>> getQuestion() {
         WebService w = dsm.getWebService(ServiceCode.TRIVIA_QUESTION);
@@ -67,21 +75,29 @@
                     switch (rpta.coEstd) {
                         case 1:
                         case 5:
-                            // Code "002" records a date and then still stores the question. Code
-                            // "003" returns (4, "Error en Trivia") at once and leaves the stored
-                            // data untouched. Any other code goes straight to storing.
-                            switch (rpta.sTxEstd) {
-                                case "002":
-                                    // The user's triviaDontUpdateUntilDate takes the end date of
-                                    // the TRIVIA important date that applies at the current time.
-                                    ImportantDate importantDate = dsm.getImportantDateForTrivia("TRIVIA", new Date());
-                                    dsm.realm.executeTransaction(realm -> {
-                                        user.triviaDontUpdateUntilDate = importantDate.endDate;
-                                        realm.copyToRealmOrUpdate(user);
-                                    });
-                                    break;
-                                case "003":
-                                    return new Pair<>(4, "Error en Trivia");
+                            // Code "003" returns (4, "Error en Trivia") at once and leaves the
+                            // stored data untouched.
+                            if ("003".equals(rpta.sTxEstd)) {
+                                return new Pair<>(4, "Error en Trivia");
+                            }
+                            // The usable choices are gathered before anything local is written.
+                            // A reply without question text or with fewer than two usable
+                            // choices returns (4, "Pregunta de Trivia incompleta") and keeps the
+                            // stored question, its answers and the user's dates as they are.
+                            List<TriviaAnswer> answers = collectAnswers(rpta);
+                            if (isBlank(rpta.pregunta) || answers.size() < 2) {
+                                return new Pair<>(4, "Pregunta de Trivia incompleta");
+                            }
+                            // Code "002" records a date and then still stores the question. Any
+                            // other code goes straight to storing.
+                            if ("002".equals(rpta.sTxEstd)) {
+                                // The user's triviaDontUpdateUntilDate takes the end date of
+                                // the TRIVIA important date that applies at the current time.
+                                ImportantDate importantDate = dsm.getImportantDateForTrivia("TRIVIA", new Date());
+                                dsm.realm.executeTransaction(realm -> {
+                                    user.triviaDontUpdateUntilDate = importantDate.endDate;
+                                    realm.copyToRealmOrUpdate(user);
+                                });
                             }
                             // replace the stored question and its answers with the received ones
                             dsm.realm.executeTransaction(realm -> {
@@ -94,16 +110,11 @@
                                question.content = rpta.pregunta;
                                question.userCode = user.code;
                                realm.copyToRealm(question);
-                               // Answers are saved only when exactly two items arrive; with one or
-                               // three items, the question is stored with no answers at all.
-                               if (rpta.items.size() == 2) {
-                                   for (TriviaPreguntaResponse.Item item : rpta.items) {
-                                       TriviaAnswer answer = new TriviaAnswer();
-                                       answer.code = item.sCoAlter;
-                                       answer.content = item.respuesta;
-                                       answer.questionCode = question.code;
-                                       realm.copyToRealm(answer);
-                                   }
+                               // Every usable choice is saved under the new question, in the
+                               // order it arrived, whatever their number.
+                               for (TriviaAnswer answer : answers) {
+                                   answer.questionCode = question.code;
+                                   realm.copyToRealm(answer);
                                }
                             });
                             break;
@@ -115,13 +126,41 @@
                             rxBus.send(new RxBus.LogoutEvent(rpta.txMsgError, rpta.coEstd));
                             break;
                     }
-                    // Every path except "003" ends here with the status and txMsgError. For
-                    // example, status 2 returns (2, txMsgError) with no local change.
+                    // Every path except "003" and an incomplete question ends here with the
+                    // status and txMsgError. For example, status 2 returns (2, txMsgError) with
+                    // no local change.
                     return new Pair<>(rpta.coEstd, rpta.txMsgError);
                 })
                 .doOnNext(response -> analytics.trackEventInBackground("Request", "TriviaPreguntaSyvoNixMovil", "Success"))
                 .doOnError(e -> analytics.trackEventInBackground("Request", "TriviaPreguntaSyvoNixMovil", "Error"))
                 ;
+    }
+
+    /**
+     * Turns the received items into unsaved answers, in the order they arrived. Missing items,
+     * items without text and items repeating an earlier alternative code are left out; no items
+     * at all gives an empty list.
+     */
+    private static List<TriviaAnswer> collectAnswers(TriviaPreguntaResponse.Return rpta) {
+        List<TriviaAnswer> answers = new ArrayList<>();
+        if (rpta.items == null) {
+            return answers;
+        }
+        Set<Object> seenCodes = new HashSet<>();
+        for (TriviaPreguntaResponse.Item item : rpta.items) {
+            if (item == null || isBlank(item.respuesta) || !seenCodes.add(item.sCoAlter)) {
+                continue;
+            }
+            TriviaAnswer answer = new TriviaAnswer();
+            answer.code = item.sCoAlter;
+            answer.content = item.respuesta;
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface Service {
